When the product detail request fails, the screen still pretends a product was loaded. With no response, an unexpected JSON shape or an empty product list, the name stays blank and the WebView prints "nullnull". The PDF button stays tappable and opens the document viewer with the address "null". A missing response probably crashes the screen outright. Users get no explanation and no way to try again except leaving the tab. A failed load should say so, offer to fetch again or go back, and keep the half-empty layout hidden. The PDF button should appear only for products that have a PDF.

Today `onCreate` builds `detail_url` and starts a single `PerFormBackGroundTask`. The task calls `getJSONfromURL` and passes the result straight to `new JSONArray(json)` inside a try block that catches only `JSONException`. Whatever happens there, `onPostExecute` always takes the same path. It dismisses the progress dialog, calls `setText(product_name)`, loads `product_image+description` into the WebView, makes `relative` visible and picks a video layout. The fields simply start out null, so a failed parse leaves nothing behind that marks the product as unusable.

Take a response of `[]`. `jAry.getJSONArray(0)` throws `JSONException`, the stack trace is printed, and every field stays null. `setText(null)` leaves the name empty. The WebView gets the literal text "nullnull", because string concatenation turns both null pages into "null". `relative` becomes visible, and since `video_link` is null the no-video placeholder shows. A response of `[[[]]]` gives the same screen: the loop runs zero times and nothing is assigned.

The PDF button makes this worse. Its listener is attached in `onCreate` and reads `product_pdf` when tapped. After a failed load `Uri.encode(null)` returns null, so the viewer is opened with `...&url=null`. The same happens if the user taps the button while the first load is still running, because the progress dialog is cancelable.

A missing response is probably worse still. If `getJSONfromURL` returns null, as such helpers usually do on a network error, `new JSONArray(null)` most likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That escapes the catch on the worker thread and takes the app down. I can't be certain without reading the helper. But checking the string for emptiness before parsing costs nothing, and it turns both cases into an ordinary "no response" outcome.

So the screen needs a real notion of success. I considered checking `product_name != null` in `onPostExecute`, but the field order makes that too weak. Inside the loop `id_name` is set first, then `product_image`, then `product_name`, then `product_pdf`, then `description`, then `video_link`. If `getString("description")` throws, the name is set but the description page is still null, and the WebView would again show "null" text. The point after `description` is assigned is where everything the product view needs exists, so I set a task-level `productParsed` flag right there.

The flag lives on the task, not the activity, so every attempt starts from false. That matters on retry: a previous failed attempt may have left a partially filled name or image in the activity fields, and those must not count as success. `video_link` comes after the flag, and the existing code already handles it being null or empty with the no-video layout. So a product without a "VideoLink" key still displays, exactly as today.

A second task field, `noResponse`, is set when `json` is empty and the task returns early. It only chooses the wording of the error: "could not be downloaded, check your connection" when nothing arrived, and "could not be read" when something arrived but no product came out of it. The distinction is cheap and tells the user whether retrying right away is likely to help.

When `productParsed` is false, `onPostExecute` still dismisses the progress dialog. Then it calls a new `showLoadError`, and returns before touching the name, the WebView, `relative` or the video layouts. The detail layout therefore stays however the layout file leaves it, presumably hidden, since the success path has to make `relative` visible explicitly.

The dialog offers Retry and Back. Retry has to start a new task, because an `AsyncTask` can only be executed once. That is why the start call moves into a small `loadProduct` method, which both `onCreate` and the Retry button use. Retry then runs `onPreExecute` again, so the loading dialog reappears without extra work. Back calls `onBackPressed`, which already hands control to `TabProducts.objTabProducts.getPreviousView()`. Other parts of the program already call `onBackPressed` on this activity to leave it, so reusing it keeps one route out of the screen. The alert is not cancelable, so the user cannot dismiss it and be left looking at an empty screen with no way forward except the system back key.

The alert is built on `getParent()`, not on the activity itself. This activity lives inside the tab's `LocalActivityManager`, and the progress dialog is shown on the parent for what is probably the same reason: an embedded activity's window is not a valid owner for a dialog. Following the existing choice is safer than guessing. The texts are literal strings because the only change is to this class; moving them into resources next to `R.string.loading` is a sensible follow-up.

For the PDF button, `onCreate` now makes `pdf_layout` invisible as soon as it is found, and only the success path sets its visibility. It becomes visible when `product_pdf` is non-empty and stays invisible otherwise. The feed probably sends an empty string for products without a document, and a button that leads to an empty viewer is no better than the "null" case. I use `INVISIBLE` rather than `GONE` to match how the video layouts are toggled, so the surrounding layout does not shift. The click handler also returns early when `product_pdf` is empty. That covers any tap that still reaches it, and it makes the comment about encoding true without the caveat about null.

One edge case remains. The user can cancel the progress dialog and press back before the request finishes. In that case the error alert, or the silent view update on success, still happens later on the tab host. Today the success path already writes into views that are no longer shown, so this changes nothing for success. The alert is new, though. If it turns out to be a nuisance, the next step is to cancel the task when the dialog is cancelled.

Nothing outside the task's display changes. The URL, the request, the JSON shape that is accepted, the HTML pages and the video handling stay as they are. A successful load looks identical except that the PDF button hides for products with an empty PDF link. The class comment at the top is rewritten to describe the failure path and the conditional PDF button, since it currently says `onPostExecute` always fills the views.

A test should pin down several cases. An empty or null response yields no crash and the "could not be downloaded" alert. `[]` and `[[[]]]` yield the "could not be read" alert, with `relative` left untouched. An object missing "description" also fails, even though a name was read. An object missing only "VideoLink" still displays, with the no-video layout. Retry starts a fresh request to the same `detail_url`. With "product_pdf" set to "" the product shows but `pdf_layout` stays invisible, and a non-empty PDF link makes it visible.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's details inside the products tab. onCreate reads the "id" extra, builds the
- * detail URL from a string resource and starts PerFormBackGroundTask. The task fetches and parses
- * the JSON on a worker thread into the activity's String fields. onPostExecute then runs on the UI
- * thread: it puts the name in a TextView, renders an image page plus a description page in one
- * WebView, and shows either the video layout or the no-video layout. The PDF and video click
+ * detail URL from a string resource and starts PerFormBackGroundTask through loadProduct(). The
+ * task fetches and parses the JSON on a worker thread into the activity's String fields.
+ * onPostExecute then runs on the UI thread. When no response arrived or no product could be read
+ * from it, it leaves the detail layout as it is and shows an error dialog that offers to fetch
+ * again or to go back to the list. Otherwise it puts the name in a TextView, renders an image
+ * page plus a description page in one WebView, shows the PDF button only when the product has a
+ * PDF link, and shows either the video layout or the no-video layout. The PDF and video click
  * handlers read product_pdf and video_link when tapped, so they see whatever the task stored.
  * Navigation goes through the static TabProducts.objTabProducts, which swaps activity views within
  * the tab instead of stacking activities.
@@ -11,7 +14,9 @@
 package com.fenmefen.pellezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +68,8 @@
 
 		 product_nametxt=(TextView)findViewById(R.id.product_name);
 		 pdf_layout=(RelativeLayout)findViewById(R.id.pdf_layout);
+		 // The PDF button stays hidden until a product with a PDF link has been loaded.
+		 pdf_layout.setVisibility(View.INVISIBLE);
 
 		 video_layout = (RelativeLayout) findViewById(R.id.video_layout);
 		 no_video_layout = (RelativeLayout) findViewById(R.id.no_video_layout);
@@ -107,10 +114,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The button is only shown once a PDF link has been read, but a tap that still
+				// arrives without one must not open the viewer with an empty address.
+				if (TextUtils.isEmpty(product_pdf)) {
+					return;
+				}
+				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		          // The PDF address is percent-encoded because it travels as the url query
-		          // parameter of a web document viewer; product_pdf is null until the task has
-		          // parsed it.
+		          // parameter of a web document viewer; the check above ensures product_pdf is set.
 		          intent.setData(Uri.parse("http://docs.google.com/gview?embedded=true&url="+Uri.encode(product_pdf)));
 		          startActivity(intent);
 			}
@@ -119,7 +131,50 @@
 		
 		// onPostExecute writes straight into the views found above, so they are looked up before
 		// the fetch starts.
+		loadProduct();
+	}
+	
+	/**
+	 * Starts a fresh fetch of detail_url. Used for the first load and again when the user asks to
+	 * retry after a failed one; an AsyncTask can only run once, so each attempt gets a new task.
+	 */
+	void loadProduct() {
 		new PerFormBackGroundTask(detail_url).execute();
+	}
+	
+	/**
+	 * Tells the user the product could not be loaded and lets them fetch it again or go back to
+	 * the list. Like the progress dialog, it is shown on the parent activity, the tab host that
+	 * embeds this one. It cannot be cancelled, so the screen is never left empty without a way on.
+	 */
+	void showLoadError(boolean noResponse) {
+		String message;
+		if (noResponse) {
+			message = "The product details could not be downloaded. Check your connection and try again.";
+		} else {
+			message = "The product details could not be read. Please try again.";
+		}
+		
+		new AlertDialog.Builder(getParent())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProduct();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -139,6 +194,10 @@
 		ProgressDialog progressdialog = new ProgressDialog(ProductDetail.this);
 		int l;
 		private ProgressDialog processDialog;
+		// Set when the request returned nothing to parse.
+		private boolean noResponse;
+		// Set once a product's name, image page, PDF link and description have all been read.
+		private boolean productParsed;
 		
 		public PerFormBackGroundTask(String pUrl) {
 			this.url = pUrl;
@@ -157,6 +216,13 @@
 			
 			JSONfunctions obj = new JSONfunctions();
 			String json = obj.getJSONfromURL(url);
+			
+			// With no response there is nothing to parse; productParsed stays false and
+			// onPostExecute offers a retry instead of showing an empty product.
+			if (TextUtils.isEmpty(json)) {
+				noResponse = true;
+				return null;
+			}
 			
 			try {
 				// Expects an array whose first element is an array whose first element is the
@@ -218,6 +284,9 @@
 								jobj.getString("description")+"</div><div style='width:270px; float:left; '>"+
 								"<p style='font-size:12px; font-family:Georgia; color:#b3b3b3; text-align:justify; line-height:18px; " +
 								"margin:5px 0 0 0; padding:0px 0px 17px 0px;;'></p></div></div></body></html>";
+					// Name, image page, PDF link and description are all set once the loop gets
+					// here, which is what onPostExecute needs to show the product.
+					productParsed = true;
 					// getString throws if "VideoLink" is absent, which ends the loop and leaves
 					// video_link null or at a value from an earlier object.
 					video_link = jobj.getString("VideoLink");
@@ -244,6 +313,13 @@
 				processDialog.dismiss();
             }
 			
+			// Nothing usable was read, from a missing response, an unexpected shape or an empty
+			// product list, so the detail layout is left alone and the user chooses what happens.
+			if (!productParsed) {
+				showLoadError(noResponse);
+				return;
+			}
+			
 			product_nametxt.setText(product_name);
 			 
 			 // Both pages are joined and loaded into the one WebView with no base URL; Java string
@@ -251,6 +327,14 @@
 			 image.loadDataWithBaseURL(null, product_image+description,"text/html", "utf-8", null);
 			
 			relative.setVisibility(View.VISIBLE);
+			
+			// The PDF button only makes sense when the product has a PDF link; products without
+			// one probably come with an empty string.
+			if (TextUtils.isEmpty(product_pdf)) {
+				pdf_layout.setVisibility(View.INVISIBLE);
+			} else {
+				pdf_layout.setVisibility(View.VISIBLE);
+			}
 			
 			
 			 // An empty or missing link, for example after a failed parse, shows the no-video
